Setting the withdrawal password for the first time takes a single blind six-digit entry. The PIN field hides what is typed, and the value is sent as soon as one valid entry is made. A typo leaves the user with a withdrawal password they don't know, and the only way out is the forget-password flow.

The set-password dialog should ask for the password a second time. It should send it only when both entries match. If they differ, the user should see a clear message and start again from the first entry, and nothing should be sent.

Today the withdrawal row opens the set-password dialog only when `pawisset` is 2. The dialog holds one `PasswordInputView`, a next button and a cancel button, and its title `txt_look1` reads "设置提现密码". The next button's listener reads the field and rejects empty input with "输入的密码不能为空". It rejects any length other than six with "密码长度不合法". Anything else goes straight to `setPassword(password)`, which posts the SHA256 digest with the student id. A code "1" reply stores state 1, relabels the row and dismisses the dialog.

The weakness is that there is only one entry. A PIN field is meant to hide what is typed, so the user has no way to see a slip before it becomes their withdrawal password. Once the reply is "1", `pawisset` becomes 1 and every later tap goes to the reset screen. That screen almost certainly wants the old password, so a mistyped first password can only be recovered through the forget flow. Asking for the same password twice before sending is the usual guard for exactly this.

I want the confirmation to happen inside the same dialog rather than in a second dialog. `setPasswordDialog` already does a fair amount of window setup: transparent background, no title, a width of display width minus 200, and forcing the soft keyboard up. Building a second dialog would mean copying all of that, or moving it out first. Reusing the one dialog means changing the title and emptying the field between the two entries. The keyboard stays up and the user just keeps typing.

The state between the two entries is the first accepted password. I keep it in a new member `firstPassword`, where null means the dialog is on its first entry. A local captured by the anonymous listener would need a one-element array because of the final rule, which reads worse than a field. The `dialog` field is already handled the same way, as a member that always refers to the latest dialog, so a second member for its step fits the file.

The next button's listener keeps its two existing rejections unchanged and in the same order. After them it gains two branches. If `firstPassword` is null, the entry is stored, the title becomes "确认提现密码", the field is emptied and focus is requested again. If `firstPassword` is set but differs from the new entry, a toast "两次输入的密码不一致" is shown and the dialog goes back to its first entry. Only when the two are equal does it call `setPassword`. Length and emptiness checks run on both entries. A short second entry is rejected for its length and does not count as a mismatch, so the first entry is kept.

Going back to the first entry needs three things: clear `firstPassword`, put the title back to "设置提现密码", and empty the field. I put these in a small private helper beside the dialog code. That keeps the mismatch branch readable and gives one place that knows what the initial state of the dialog looks like. To reach the title from the listener, `txt_look1` has to become final, as `edt_student_num` already is.

Emptying the field uses `setText("")` on the `PasswordInputView`. The file only reads it through `getText().toString()` and calls focus methods on it. It is probably an `EditText` subclass that draws its own dots, so `setText` from `TextView` is available. I still have to check that it redraws the dots correctly after the text is cleared.

Stale state needs care. The dialog can be cancelled with the cancel button, and the back key can still cancel it because only touch-outside is turned off. Either way it can go away in the middle of confirmation. The cancel listener clears `firstPassword` before dismissing. The back key does not pass through any listener here, so `setPasswordDialog` also clears `firstPassword` at its start. Every newly opened dialog then begins at the first entry, whatever happened to the one before.

The server reply paths need a look too. On code "1" I clear `firstPassword` next to `pawisset = 1`; the dialog is dismissed there and nothing should outlive it. On code "0" the dialog stays open, as it does today. The field still holds the confirmation digits and `firstPassword` still holds the same value, so pressing next again compares equal and resends the same password. That is the right retry: the user does not have to type it twice more just because the network failed. I reword the comment on that branch, because "leaves the dialog open for another try" now means something more specific. `onError` changes nothing in the dialog and behaves the same way.

Two examples show the difference. Suppose the user types "123456" and presses next. Today `setPassword("123456")` runs immediately. With the new flow the title changes to "确认提现密码", the field empties and nothing is sent. If the user then types "123465", today's flow never gets that far. The new flow shows "两次输入的密码不一致", the title returns to "设置提现密码", the field is empty and still nothing has been sent. Typing "123456" twice in a row sends exactly the same request as a single entry does today: the same `studentId`, the same SHA256 digest in `withdrawalsPsd`, the same `bindPayNumber` endpoint.

The request itself, the stored state from `saveWithDrawPsd`, the row labels and the other rows do not change. The login-password row still starts `ResetPasswordsActivity` with type 1, which is what the account test clicks. `MySettingActivity` still opens this screen with a plain intent. Only the first-time withdrawal-password flow gains a step, and that is the behaviour the task asks for.

The header comment at the top of the class describes the dialog as checking one six-character entry and then posting it. That becomes false, so I rewrite it to say that the dialog takes the entry twice, posts only on a match, and goes back to the first entry on a mismatch. The comment inside the listener says "123456" reaches `setPassword` and that the dialog stays open on rejection. I adjust it to say the entry is accepted and the dialog stays on the same entry, since reaching `setPassword` now needs a matching second entry.

A test should pin down the following. With `pawisset` at 2, one valid entry followed by next sends no request and changes the title. A matching second entry sends exactly one request. A mismatching second entry sends none, shows the mismatch toast and restores the original title. After a mismatch, typing the same password twice does send. A short second entry shows the length toast and keeps the first entry. Cancelling in the middle and reopening starts at "设置提现密码" with an empty field.

I am not adding any other change to the dialog, such as a back-one-step behaviour for the cancel button. Cancel keeps its current meaning of closing the dialog, which is what a user pressing "取消" expects. The confirmation step is the whole feature.

@@ -3,9 +3,10 @@
  * withdrawal-password reset, the two forget-password flows and phone reset. The
  * withdrawal-password state is read once from IsLoginInfo in onCreate. That state decides whether
  * the withdrawal row opens ResetPasswordsActivity or a dialog here that sets a first password. The
- * dialog checks for a six-character entry, then setPassword posts its SHA256 hash with the student
- * id. A code "1" reply stores state 1, relabels the row and closes the dialog, so later taps go to
- * the reset screen.
+ * dialog asks for a six-character entry twice; only when both entries match does setPassword post
+ * its SHA256 hash with the student id. A mismatch sends the dialog back to its first entry without
+ * sending anything. A code "1" reply stores state 1, relabels the row and closes the dialog, so
+ * later taps go to the reset screen.
  */
 package com.torlanex.stuimaiqu.activity;
 
@@ -52,6 +53,11 @@
 	 */
 	private Dialog dialog;
 	/**
+	 * First accepted entry in the set-password dialog, kept while the dialog asks for the same
+	 * password again. Null while the dialog is on its first entry.
+	 */
+	private String firstPassword;
+	/**
 	 * Withdrawal-password state read in onCreate; 2 is treated as "not set yet". A successful set
 	 * in the dialog makes it 1.
 	 */
@@ -131,6 +137,9 @@
 		});
 	}
 	private void setPasswordDialog(){
+		// A dialog closed by the back key leaves no listener call behind, so every new dialog
+		// starts from the first entry here.
+		firstPassword = null;
 		// Inflated with no parent because the view is attached later through the dialog window's
 		// setContentView.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_password, null);
@@ -152,7 +161,7 @@
 		final PasswordInputView edt_student_num= (PasswordInputView) view.findViewById(R.id.edt_student_num);
 		Button btn_next = (Button) view.findViewById(R.id.btn_altdia_next);
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_altdia_cancel);
-		TextView txt_look1 = (TextView) view.findViewById(R.id.txt_look1);
+		final TextView txt_look1 = (TextView) view.findViewById(R.id.txt_look1);
 		txt_look1.setText("设置提现密码");
 		((InputMethodManager)edt_student_num.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edt_student_num,
 				InputMethodManager.SHOW_FORCED);
@@ -169,14 +178,25 @@
 			public void onClick(View v) {
 				String password =edt_student_num.getText().toString();
 				// Empty input is rejected first, then any length other than six. For example,
-				// "12345" shows the length toast and "123456" reaches setPassword; in both
-				// rejected cases the dialog stays open.
+				// "12345" shows the length toast and "123456" is accepted; in both rejected
+				// cases the dialog stays on the same entry.
 				if(TextUtils.isEmpty(password)){
 					ToastView.showShort(mContext, "输入的密码不能为空");
 					return;
 				}else if (password.length()!=6) {
 					ToastView.showShort(mContext, "密码长度不合法");
 					return;
+				}else if (firstPassword == null) {
+					// First accepted entry: keep it and ask for the same password again.
+					firstPassword = password;
+					txt_look1.setText("确认提现密码");
+					edt_student_num.setText("");
+					edt_student_num.requestFocus();
+				}else if (!firstPassword.equals(password)) {
+					// The two entries differ, for example "123456" then "123465": start over
+					// from the first entry so neither value is sent.
+					ToastView.showShort(mContext, "两次输入的密码不一致");
+					resetPasswordDialog(edt_student_num, txt_look1);
 				}else{
 					setPassword(password);
 				}
@@ -185,9 +205,20 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				firstPassword = null;
 				dialog.dismiss();
 			}
 		});
+	}
+	/**
+	 * Sends the set-password dialog back to its first entry: forgets the first password, restores
+	 * the title and empties the PIN field.
+	 */
+	private void resetPasswordDialog(PasswordInputView input, TextView title){
+		firstPassword = null;
+		title.setText("设置提现密码");
+		input.setText("");
+		input.requestFocus();
 	}
 	public void setPassword(String password){
 		// Posts the student id and the SHA256 digest of the password, not the typed text, to the
@@ -215,10 +246,12 @@
 						// set.
 						IsLoginInfo.getInstance().saveWithDrawPsd(1);
 						pawisset = 1;
+						firstPassword = null;
 						tv_passworsetting_sublistname.setText("修改提现密码");
 						ToastView.showShort(mContext, "提现密码设置成功");
 						// Only a "1" reply closes the dialog; code "0" shows a network toast and
-						// leaves the dialog open for another try.
+						// leaves the dialog open on its confirmation entry, so pressing next again
+						// resends the same matching password.
 						dialog.dismiss();
 						break;
 					case "-1":
